Every font branch of the supplier spells out the whole FontResource construction by hand: the "font:" id, the single resource entry with its empty qualifier set, the generated font folder path, the .ttf suffix and the two -1L sizes. Seven copies of one long line invite a typo where the id and the file name stop matching, and the comment even tells whoever adds a font to copy the shape. Font construction should live in one place, so a font branch only names its font. Every code must keep returning exactly what it returns today.

Today `invoke` switches on `$field`. Codes 23 to 28 and the default branch each build a new FontResource inline. The id is "font:" followed by the font name. The argument is `ResourceFileEntry.items` over a one-element set holding a `ResourceFileEntry` with `SetsKt.emptySet()`, a path under "composeResources/weltenix.composeapp.generated.resources/font/" ending in the same name plus ".ttf", and `-1L, -1L`. The only thing that differs between these seven branches is the name, and it is written twice per branch. The comment above case 23 describes the pattern and says that adding a font means copying the shape with both names matching. That copying is the weakness. Nothing in the code makes the two spellings agree, so a branch whose id says one font and whose path loads another would compile and go unnoticed.

I plan to move the construction into a private static helper, `fontNamed(String name)`, that returns a fresh FontResource built from the one name. A private constant, `FONT_DIR`, holds the folder prefix. Each font branch then becomes a single `return fontNamed("...")`. The id and the path come from the same argument, so they cannot drift apart.

I considered a lookup table from code to font name, indexed by `$field - 23`. It would be more compact, but it needs a bounds check to keep the default behaviour for negative values and values above 28. It would also move the code-to-font mapping out of the switch, where the comments for the other codes record their mappings. I also considered a shared field holding prebuilt resources. That would change behaviour: the header comment says nothing is cached and every font call constructs a new FontResource, and callers may rely on fresh instances. The helper keeps that property, because it calls `new FontResource` each time it runs.

Keeping the switch shape also keeps the default branch exactly where it is. Code 29, any negative byte, and anything above 28 still fall into `default`, which now returns `fontNamed("plus_jakarta_sans_medium")`. The comment stating that code 29 and every unlisted value yield that font stays true, so it stays as written.

I build the strings by concatenation: "font:" + name, and FONT_DIR + name + ".ttf". FONT_DIR ends in "font/", so the result matches the literal paths character for character. For code 23 today the id is "font:cinzel_bold" and the path is "composeResources/weltenix.composeapp.generated.resources/font/cinzel_bold.ttf". After the refactor `fontNamed("cinzel_bold")` yields those same two strings, the same empty qualifier set and the same -1L sizes. For code 29, or for `(byte) -1`, both versions land in `default` and build "font:plus_jakarta_sans_medium" pointing at plus_jakarta_sans_medium.ttf.

Codes 0 to 22 are untouched: the FileContentTypeKt, FileKitCompose_androidKt, FileSystemJvmKt and first-run no-op calls, and the `Boolean.FALSE` constant. `ResourceFileEntry` is already used unqualified here, so it probably lives in the same package, and the helper needs no new import. `SetsKt` and `FontResource` are already imported. The helper and the constant are private, so no other class can come to depend on them, and the public `$field` and the constructor keep their shape.

The comment above case 23 has to change, because its instruction to copy the construction shape no longer fits. It should say that every font branch goes through the helper, which derives both the id and the path from one name, and that adding a font means one more branch passing that name. The local `font` variables disappear with the inline construction, so no name clashes with the new helper.

A test should pin down each font code. For codes 23 to 28 and a few default inputs, such as 29, 127 and -128, it should compare the id of the returned FontResource and its single entry's path with the expected literal strings. It should also check that two `invoke` calls for the same code return distinct instances, which guards the no-caching promise. A spot check of codes 0, 22 and 29 would confirm that the switch still dispatches as before.

@@ -26,9 +26,18 @@
      */
     public final byte $field;
 
+    private static final String FONT_DIR = "composeResources/weltenix.composeapp.generated.resources/font/";
+
     public FontAndFirstNightSupplier(byte b) {
 
         this.$field = b;
+    }
+
+    /**
+     * Builds a new FontResource whose id and .ttf path both derive from the given font name.
+     */
+    private static FontResource fontNamed(String name) {
+        return new FontResource("font:" + name, ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), FONT_DIR + name + ".ttf", -1L, -1L))));
     }
 
     @Override
@@ -137,38 +146,31 @@
                 return z;
             }
             case 23: {
-                // Every font branch follows one pattern: the id is "font:" plus the font name, and
-                // a single ResourceFileEntry with an empty set as its first argument points at
-                // that name plus .ttf inside the generated font folder. Adding a font means
-                // copying this shape with both names matching.
-                FontResource font = new FontResource("font:cinzel_bold", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/font/cinzel_bold.ttf", -1L, -1L))));
-                return font;
+                // Every font branch goes through fontNamed, which derives both the "font:" id and
+                // the .ttf path inside the generated font folder from the one name it is given,
+                // so the two cannot drift apart. Adding a font means one more branch passing its
+                // name.
+                return fontNamed("cinzel_bold");
             }
             case 24: {
-                FontResource font = new FontResource("font:jetbrains_mono_medium", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/font/jetbrains_mono_medium.ttf", -1L, -1L))));
-                return font;
+                return fontNamed("jetbrains_mono_medium");
             }
             case 25: {
-                FontResource font = new FontResource("font:jetbrains_mono_regular", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/font/jetbrains_mono_regular.ttf", -1L, -1L))));
-                return font;
+                return fontNamed("jetbrains_mono_regular");
             }
             case 26: {
-                FontResource font = new FontResource("font:jetbrains_mono_semibold", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/font/jetbrains_mono_semibold.ttf", -1L, -1L))));
-                return font;
+                return fontNamed("jetbrains_mono_semibold");
             }
             case 27: {
-                FontResource font = new FontResource("font:plus_jakarta_sans_bold", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/font/plus_jakarta_sans_bold.ttf", -1L, -1L))));
-                return font;
+                return fontNamed("plus_jakarta_sans_bold");
             }
             case 28: {
-                FontResource font = new FontResource("font:plus_jakarta_sans_extrabold", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/font/plus_jakarta_sans_extrabold.ttf", -1L, -1L))));
-                return font;
+                return fontNamed("plus_jakarta_sans_extrabold");
             }
             // The default branch also serves code 29, so plus_jakarta_sans_medium is returned for
             // that code and for every unlisted one.
             default: {
-                FontResource font = new FontResource("font:plus_jakarta_sans_medium", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/font/plus_jakarta_sans_medium.ttf", -1L, -1L))));
-                return font;
+                return fontNamed("plus_jakarta_sans_medium");
             }
         }
     }
